Creating a Java package from the gallery leaves a zero-length package.html behind. The javadoc tool takes the package description from that file's body element, so everyone has to type the same surrounding markup before writing a word. A newly created package.html should start out as a minimal HTML document with an empty body. Files that already exist, and files with any other name, should be treated as they are today.

Once the base build succeeds, buildFile takes the node's URL and, if nothing exists there, opens an output stream and closes it straight away. That produces the file, but with no content. For a package.html this is a poor start: javadoc looks for the body element to find the package description, and an empty file has none. The user has to add the html and body tags by hand, although the builder is already holding an open stream at the right place.

The smallest fix is to write the starting bytes into that same stream. I put the choice of content in a small method that takes the URL, so buildFile keeps its one job of creating the file. The skeleton is only the html and body tags. I deliberately leave out a placeholder sentence or an HTML comment, because anything inside the body could end up in the generated documentation if nobody replaces it. It is pure ASCII, so I name US-ASCII when converting and do not depend on the platform's default encoding.

The location is probably decided by PackageSourceModel, which the header comment names as backing the model, so I don't want to assume the name is always package.html. The method checks the end of the URL path and returns an empty array for anything else. For file:/work/src/demo/shapes/package.html the present lines leave 0 bytes; the new ones leave 30 bytes, which are the opening html and body tags and their closing tags, each on its own line. For file:/work/src/demo/shapes/notes.txt both versions leave 0 bytes, since writing an empty array adds nothing.

Writing brings a failure that opening and closing alone did not have: the write can throw while the stream is open. So the close moves into a finally block inside the existing try, and the stream variable no longer has to be declared as null beforehand. The IOException still reaches the same catch, which prints it and returns false. A failed write may leave a partial file, and a second attempt would then skip it because the URL exists. I accept that, since deleting a file after an error is a separate decision. The exists check stays in front, so a package.html someone has already written is never overwritten.

The header comment and two of the three comments in buildFile all speak of an empty or zero-length file, so they have to change too. A test should pin down the exact skeleton for a new package.html, zero length for another file name, and unchanged bytes for a file that was there before. It still has to be checked that the base build does not itself put a file at the URL first, because then the skeleton would never be written; the existing exists check suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Gallery builder that creates a Java package. A PackageBuilderPanel collects the package name and
  * source directory, and the inner model, backed by PackageSourceModel, makes the directories and
- * then an empty file at the resulting URL. The _panel field is shared: buildPanel sets it,
+ * then a file at the resulting URL, which starts as a bare HTML skeleton if it is a package.html
+ * and empty otherwise. The _panel field is shared: buildPanel sets it,
  * _buildModel passes its current value into the model, and the model's error dialogs are parented
  * on it. A created package is not opened in an editor or added to the project content.
  */
@@ -104,20 +105,39 @@
             return "Package"; // not translatable
         }
 
+        /**
+         * The bytes a newly created file starts with. A package.html gets an HTML skeleton whose
+         * body, where javadoc looks for the package description, is left empty so that no
+         * placeholder text reaches the generated documentation. Any other file starts empty.
+         */
+        private byte[] getInitialContent(URL url) throws IOException {
+            if (!url.getPath().endsWith("/package.html")) {
+                return new byte[0];
+            }
+            String skeleton = "<html>\n"
+                    + "<body>\n"
+                    + "</body>\n"
+                    + "</html>\n"; // not translatable
+            return skeleton.getBytes("US-ASCII");
+        }
+
         protected boolean buildFile(Node node) {
-            // Only after the base build succeeds, an empty file is created at the node's URL if
-            // none exists. An IOException is printed and false is returned.
+            // Only after the base build succeeds, a file with its initial content is created at
+            // the node's URL if none exists. An IOException is printed and false is returned.
             if (super.buildFile(node)) {
                 // Once the base build has succeeded, a null node also counts as success.
                 if (null != node) {
                     URL url = node.getURL();
                     if (!URLFileSystem.exists(url)) {
-                        OutputStream os = null;
                         try {
-                            // Opening and then closing the stream is what creates the zero-length
-                            // file.
-                            os = URLFileSystem.openOutputStream(url);
-                            os.close();
+                            // Opening the stream creates the file, even if there is nothing to
+                            // write.
+                            OutputStream os = URLFileSystem.openOutputStream(url);
+                            try {
+                                os.write(getInitialContent(url));
+                            } finally {
+                                os.close();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             return false;
